Removing a participant gives up after a fixed four attempts, and those attempts go out back to back with no pause. On a weak mobile connection an immediate retry usually hits the same dropped socket, so the extra attempts rarely help and the user ends up with the slow-network message. Callers should be able to choose how many attempts are made and how long to wait between them. Anyone who does not choose should keep exactly today's behaviour: four attempts, retries only on socket failures, no waiting. Nonsensical values should be rejected when the task is created.

Today doInBackground calls serviceCallForRemoveParticipant inside four nested try blocks. A SocketException at one level drops into the next level's call. Any other Exception is printed and ends the chain. A failure of any kind on the fourth call is printed. Successful calls leave strRes holding the response text. If nothing succeeds, strRes stays null, and the comments in the file say onPostExecute turns that into the networkSlowMessage toast.

The count of four comes only from how deep the nesting goes. A caller cannot ask for fewer attempts, for example when it would rather fail fast and let the user retry, or for more. Nothing sits between one attempt and the next, so a socket that was refused a moment ago gets hit again at once. The file header promises exactly this behaviour ("up to four attempts, retrying only on SocketException"), so that text also has to change once the count becomes configurable.

The nesting itself suggests the cleaner shape. Every level does the same thing, so a loop over an attempt counter is the natural replacement. Adding a fifth nested level, or a boolean to skip some of them, would only pile more onto a structure that is already hard to read. In the loop, a successful call breaks out. A SocketException goes on to the next attempt unless it was the last one, and the last one is printed, just as the innermost catch prints today. Any other Exception is printed and breaks. So the rules about which failures are retried and which ones end up in the stack trace output stay the same. Only the bound on attempts becomes a field.

For the options I keep the existing three-argument constructor exactly as it is. It delegates to a new five-argument constructor, passing a default of 4 attempts and 0 ms of delay. Other code in the program builds the task as new RemoveParticipantFromMeetingTask(act(), "13", keep), and that still resolves to the three-argument form, because an int and a long cannot be dropped from the longer signature. Those callers therefore get four attempts with no pause, the same as now. I put the new parameters before the listener so that the listener, the callback, stays last in both signatures.

Validation belongs in the new constructor. A maximum below 1 would mean the service is never called. strRes would stay null and the user would see the slow-network toast without any request having been sent, which is misleading, so I throw IllegalArgumentException. A negative delay has no meaning, and the helper would quietly treat it as no pause, so I reject it up front with the same exception type. That way the mistake shows up where the task is built, not quietly later in a retry.

The pause lives in a small private helper that the loop calls only between attempts, never after the last one. With a delay of 0 it returns straight away without touching Thread.sleep, so the default path is exactly as fast as today. With a positive delay it sleeps on the AsyncTask's background thread, which is the right place for it, because the progress dialog is already showing and the UI thread is not blocked.

Interruption is the edge case that needs thought. If the sleep is interrupted, something wants this thread to stop. Continuing to make network calls would work against that. The helper restores the interrupt flag and returns false, and the loop breaks. strRes stays null in that case, and the comments in the file say onPostExecute then shows the slow-network toast. That matches how every other "nothing came back" case is handled, and I do not add a new message for it.

One comment in serviceCallForRemoveParticipant needs a clause added. It says that without a logged-in user the call throws before sending and strRes stays null. That still holds, but with configurable retries a reader may wonder whether such a failure uses up all the attempts. It does not, because it is not a SocketException, so the loop breaks on the first try. I add that to the comment. The comment about strRes staying null when every attempt fails is still accurate and does not change.

Take a first example with the defaults, where the first two calls throw SocketException and the third returns "Removed". Today the outer catch goes to the second level, which throws into the third, and the third sets strRes to "Removed". With the loop, attempts 1 and 2 catch the SocketException, neither is the last of 4, and the pause returns true immediately. Attempt 3 sets strRes to "Removed" and breaks. In both versions the result is one toast with "Removed" and then the listener call, and no stack traces are printed.

A second example uses a caller that asks for 2 attempts and 1500 ms, and the network refuses both calls. Attempt 1 catches the SocketException, is not the last, and sleeps 1500 ms. Attempt 2 catches the SocketException, is the last, and prints it. The loop ends with strRes null, and the user sees the slow-network message after roughly a second and a half plus two call timeouts. Under the current code this caller has no way to ask for that and would always get four immediate attempts.

A third example is a caller that asks for 1 attempt with no delay and runs into an XmlPullParserException or some other non-socket failure. The failure is printed and the loop breaks, which is exactly what the outer catch (Exception e) does today.

A test should pin down that the three-argument constructor still makes exactly four calls on repeated SocketException and one call on any other exception. It should check that a custom count is honoured and that a count of 0 or a negative delay throws from the constructor. It should also check that an interrupted pause stops further calls and leaves strRes null. The existing tests already run the task and check the failure toast through the old constructor. They should keep passing as they are, since those paths keep their behaviour.

I also update the file header so it describes the default of four attempts and the optional count and pause, and I add the two defaults as named constants next to the other static finals. That keeps the default values in one place instead of as bare numbers in the delegating constructor.

@@ -1,7 +1,8 @@
 /*
  * Sends a meeting invitation id, with the logged-in user and conference, to the
  * RemoveParticipantFromMeeting SOAP method while a non-cancelable progress dialog is shown.
- * doInBackground makes up to four attempts, retrying only on SocketException.
+ * doInBackground makes up to four attempts by default, or as many as the caller asks for,
+ * retrying only on SocketException and optionally pausing between attempts.
  * serviceCallForRemoveParticipant stores the response text in strRes. onPostExecute dismisses the
  * dialog, shows that text as a toast and then passes it to the listener.
  */
@@ -32,6 +33,11 @@
 	private static final String SOAP_ACTION2 = "http://tempuri.org/RemoveParticipantFromMeeting";
 	private static final String METHOD_NAME2 = "RemoveParticipantFromMeeting";
 
+	/** Attempts made when the caller does not choose a count. */
+	public static final int DEFAULT_MAX_ATTEMPTS = 4;
+	/** Pause between attempts when the caller does not choose one: none. */
+	public static final long DEFAULT_RETRY_DELAY_MS = 0;
+
 	private Context context;
 	/**
 	 * strRes stays null when every attempt fails, and onPostExecute turns that into the
@@ -40,8 +46,25 @@
 	private String invitationId, strRes;
 	private AsyncDoneListener listener;
 	private ProgressDialog dlg;
+	private final int maxAttempts;
+	private final long retryDelayMillis;
 
 	public RemoveParticipantFromMeetingTask(Context context, String InvitationId, final AsyncDoneListener listener) {
+		this(context, InvitationId, DEFAULT_MAX_ATTEMPTS, DEFAULT_RETRY_DELAY_MS, listener);
+	}
+
+	/**
+	 * maxAttempts is the total number of service calls allowed, at least 1. retryDelayMillis is
+	 * the pause before each retry after a SocketException, 0 for none.
+	 */
+	public RemoveParticipantFromMeetingTask(Context context, String InvitationId, int maxAttempts,
+			long retryDelayMillis, final AsyncDoneListener listener) {
+		if (maxAttempts < 1)
+			throw new IllegalArgumentException("maxAttempts must be at least 1");
+		if (retryDelayMillis < 0)
+			throw new IllegalArgumentException("retryDelayMillis must not be negative");
+		this.maxAttempts = maxAttempts;
+		this.retryDelayMillis = retryDelayMillis;
 		this.context = context;
 		this.invitationId = InvitationId;
 		this.listener = listener;
@@ -60,33 +83,41 @@
 
 	@Override
 	protected Void doInBackground(Void... params) {
-		try {
-			serviceCallForRemoveParticipant();
-		} catch (SocketException e) {
+		for (int attempt = 1; attempt <= maxAttempts; attempt++) {
 			try {
 				serviceCallForRemoveParticipant();
-			} catch (SocketException e1) {
-				try {
-					serviceCallForRemoveParticipant();
-				} catch (SocketException e2) {
-					try {
-						serviceCallForRemoveParticipant();
-					} catch (Exception e3) {
-						e3.printStackTrace();
-					}
-				} catch (Exception e2) {
-					e2.printStackTrace();
+				break;
+			} catch (SocketException e) {
+				// Only a socket failure is worth another attempt. The last one is reported like
+				// any other failure.
+				if (attempt == maxAttempts) {
+					e.printStackTrace();
+				} else if (!pauseBeforeRetry()) {
+					break;
 				}
-
-			} catch (Exception e1) {
-				e1.printStackTrace();
+			} catch (Exception e) {
+				e.printStackTrace();
+				break;
 			}
-
-		} catch (Exception e) {
-			e.printStackTrace();
 		}
 
 		return null;
+	}
+
+	/**
+	 * Waits retryDelayMillis before the next attempt. Returns false when the wait is interrupted,
+	 * so the remaining attempts are given up and strRes stays null.
+	 */
+	private boolean pauseBeforeRetry() {
+		if (retryDelayMillis <= 0)
+			return true;
+		try {
+			Thread.sleep(retryDelayMillis);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
 	}
 
 	void serviceCallForRemoveParticipant() throws Exception {
@@ -94,7 +125,7 @@
 
 		request.addProperty("meetingInvitationId", this.invitationId);
 		// Reads the stored login values, so without a logged-in user this throws before sending
-		// and strRes stays null.
+		// and strRes stays null. That is not a SocketException, so no further attempt is made.
 		request.addProperty("CurrentUserId", UservaluesModel.getLoginUserValues().getUserId());
 		request.addProperty("conferenceId", UservaluesModel.getLoginUserValues().getFkConferenceId());
 
